On a TV, the three-member conference layout never shows a configured custom member background. The picture is loaded into the three default background views, but those views are invisible there, so the setting has no effect. A configured image that loads should be visible behind all three members on a TV. Without a usable custom image the backgrounds stay hidden there, and other devices stay as they are.

The custom image branch in configureMemberViews contradicts the state the views are already in. It sets the drawable on defaultBackground0, defaultBackground1 and defaultBackground2 only when MHConstants.isTv() is true, and the comment beside it says this is the same case in which initViews made those backgrounds invisible. Nothing in the branch changes their visibility. An ImageView that is INVISIBLE keeps its place in the layout but is not drawn, so the one device class that receives the custom picture is the one that cannot show it.

There are two other ways out. I could flip the hiding condition to match the two-member layout, but that would also expose the stock backgrounds on a TV with no custom image and hide them everywhere else, which is a much wider visual change than the fault calls for. Or I could set the custom image on non-TV devices, where the views are not hidden by that step, but that leaves the TV case broken and alters screens that have no contradiction today. The narrow answer is to treat showing a custom background as one operation: set the drawable and make the view visible together. I put that in a small private helper taking the ImageView, because the same pair of calls is needed for three views and they should not drift apart again.

Take a TV with custom resources enabled, a non-blank confMemberBackground value and a bitmap that loads. Under the present lines all three views get a BitmapDrawable and remain INVISIBLE, so the user sees no picture. Under the new lines each gets the same drawable and ends up VISIBLE. Take the same TV with a configured value whose getBitmap() returns null: the inner check fails both before and after, the helper is never reached, and the backgrounds stay hidden rather than turning into a visible stock picture.

The surrounding conditions keep their meaning. The enabled flag, the trimmed text check, the null bitmap check and the TV check all still guard the work, so a phone with a custom image configured skips this branch exactly as it does now. The file's opening comment says flatly that the backgrounds are hidden on a TV, which stops being true once a custom image is shown, so it has to describe the exception. The comment in the branch needs the same care, since it should explain why visibility is restored there. One thing to check on a device is stacking: the member views probably leave the background visible where they have nothing to draw, but that depends on the layout resource.

A test should pin down the visibility of all three views, not just their drawables, because a drawable assertion alone would pass today. The useful cases are a TV with a loadable image, expecting VISIBLE three times; a TV with the feature disabled, a blank value or a null bitmap, expecting INVISIBLE; and a non-TV device with an image configured, expecting neither drawable nor visibility to be touched by this branch.

@@ -4,7 +4,8 @@
  * stored by onCreateView, then calls configureMemberViews. That method makes the members
  * focusable, gives all three the same border style on every device, and applies a configured
  * custom background image. Unlike the two-member instruct layout, the backgrounds here are hidden
- * on a TV, and the custom image is also set only on a TV.
+ * on a TV by default. The custom image is set only on a TV, and the backgrounds are made visible
+ * again when it is applied.
  */
 package cn.com.dormetra.conference.layout;
 
@@ -97,14 +98,23 @@
         if (MHAppRuntimeInfo.isCustomUiResourceEnabled() && !TextUtils.isEmpty(MHUIResourcePreference.getInstance().confMemberBackground.get().trim())) {
             if (MHUIResourcePreference.getInstance().confMemberBackground.getBitmap() != null) {
                 // The custom image is set only on a TV, the same case in which initViews made
-                // these backgrounds invisible.
+                // these backgrounds invisible, so they have to be shown again here.
                 if (MHConstants.isTv()) {
-                    defaultBackground0.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                    defaultBackground1.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                    defaultBackground2.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
+                    showCustomBackground(defaultBackground0);
+                    showCustomBackground(defaultBackground1);
+                    showCustomBackground(defaultBackground2);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the configured custom image on one background view and makes that view visible. Call it
+     * only after checking that the custom bitmap is available.
+     */
+    private void showCustomBackground(ImageView background) {
+        background.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
+        background.setVisibility(View.VISIBLE);
     }
 
     private void applyBorderStyles() {
